Copying between objects silently drops values whose target field is a BigDecimal, a BigInteger or an enum. The converter only knows primitives, their wrappers and String, so a fee amount held as text, or a status name, never reaches such a field. It only gets a "not recognised" message. These targets should be filled from the value's string form, just as numbers already are.

When `copyPropertis` finds a field name on both sides with different declared types, `setVal` picks a branch by the target's type name. Each branch builds the target value from `String.valueOf(val)`. Any target name outside byte, short, int, double, float, long, String, char and boolean, or their wrappers, falls into the final else. That branch prints "未识别异构转换:" and leaves the field untouched. Money fields in a fee application are quite likely to be `java.math.BigDecimal`, and small fixed sets such as a case status are quite likely to be enums. A source that keeps these as String therefore copies nothing into them. The same happens when the source holds a double and the target a BigDecimal.

All three types already have a natural string form. `new BigDecimal(String)` and `new BigInteger(String)` parse exactly what `String.valueOf` produces for numbers and numeric text. `Enum.valueOf` takes the constant's name. So I want new branches in the same chain, following the same parse-the-string pattern, rather than a separate path with per-source-type logic. BigDecimal and BigInteger can be matched by name like the other targets. Enums cannot, because each enum has its own class name, so that branch checks `toType instanceof Class` and `isEnum()`. It goes after the named checks and just before the final else, so no existing match changes. `Enum.valueOf` needs a raw class argument, so a small private helper with `@SuppressWarnings` keeps the unchecked call out of the chain. The two java.math imports are needed as well.

Take a String source "1200.50" copied into a BigDecimal field. Today `typeName` gives "java.math.BigDecimal", the chain falls through to the ignore message and the field stays null. With the new branch the field receives a BigDecimal of 1200.50. A double 0.1 becomes "0.1" and then exactly 0.1, which avoids the binary-expansion value `new BigDecimal(double)` would give. A String "PAID" copied into a field of an enum type with a PAID constant now gets that constant. Before, it was ignored.

Failures behave like the existing numeric branches. "abc" into a BigDecimal, or "12.0" into a BigInteger, throws NumberFormatException. "paid" into an enum whose constant is PAID throws IllegalArgumentException. Either way the surrounding catch in `setVal` prints it and the field keeps its value, and the loop in `copyPropertis` moves on. Copying the other way, a BigDecimal or enum into String, already works through `String.valueOf`, so nothing changes there. Same-type copies still take the `fromType == toType` branch before any of this. An enum with constant bodies is still fine, because the check looks at the field's declared type, which is the enum class itself.

A test should copy a String amount into a BigDecimal field and a String name into an enum field, and assert the resulting values. It should also check that an unknown enum name leaves the target field at its prior value. The existing `copyPropertis(log, vo)` call keeps its signature and its current behaviour for the types it already uses.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,6 +143,14 @@
 				} else if (toName.equals("boolean") || toName.equals("java.lang.Boolean")) {
 					f.set(to, Boolean.valueOf(String.valueOf(val))
 							.booleanValue());
+				} else if (toName.equals("java.math.BigDecimal")) {
+					// Parsing the string form keeps 0.1 as 0.1 instead of its binary expansion.
+					f.set(to, new BigDecimal(String.valueOf(val)));
+				} else if (toName.equals("java.math.BigInteger")) {
+					f.set(to, new BigInteger(String.valueOf(val)));
+				} else if (toType instanceof Class && ((Class<?>) toType).isEnum()) {
+					// The string form must match a constant name exactly, e.g. "PAID".
+					f.set(to, enumValue((Class<?>) toType, val));
 				} else {
 					System.out.println("未识别异构转换:" + typeName(fromType)
 							+ "->" + toName + "<-被忽略！");
@@ -149,6 +159,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 按名称取得枚举常量，名称不存在时抛出IllegalArgumentException
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, Object val) {
+		return Enum.valueOf((Class) type, String.valueOf(val));
 	}
 
 	// 将cv转化为map
